On the home page, packages for one service type can be requested again while an earlier request for that type is still running. Every answer is then published, including those a newer request has already made obsolete. The page does its full update once per request instead of once for the data it should show, and an old answer arriving last even replaces the fresh one. Only the outcome of the latest request for a service type should reach observers. The service types must stay independent of each other, and every finished request must still end its loading state.

Each call to getPackagesData shows loading and, unless serviceType is null, starts a fetch for the current serviceType. Nothing there checks whether a fetch of the same type is still pending, and the callbacks write to hourlyHomePageData, monthlyHomePageData or wasataHomePageData unconditionally. Setting a LiveData value dispatches to every active observer on the main thread, so two overlapping loads cost two dispatches. Each value is a whole home page response, and the view model is handed to the home content binding, so a dispatch probably means rebinding the page. That is the work worth saving, because the first of the two results is already out of date when it lands.

Take two monthly loads started back to back, with answers A and B. Today, if A lands first, observers receive A and then B, and the page updates twice. If B lands first, they receive B and then A, so the extra update also leaves the older data in place. If the first load fails and the second succeeds, observers get null and then B, so the page is told it has no data just before it gets some.

The cause is that a callback has no idea which load it belongs to. I give each service type its own counter, raise it when getPackagesData routes to that fetch, and pass the new number into the fetch. The lambdas capture that number and write to the LiveData only if it still equals the counter. With the two monthly loads numbered 1 and 2, the counter stands at 2, so the callback for A compares 1 with 2 and writes nothing, while the one for B writes. Observers see only B in all three orders, which is one dispatch instead of two.

The counters have to be separate. With a single number for all types, starting a monthly load would discard an hourly answer still on its way, although that answer goes to a different LiveData and may well be wanted when the user returns to it. With one counter each, an hourly load 1 followed by a monthly load 1 both publish, exactly as they do now.

Ignoring a new load while one is pending looks simpler, but it would be wrong here. The hourly and monthly fetches build their body at call time through getBody, so a second call may carry different input, and the result to keep is the later one. Cancelling the earlier request would save network work too, but it depends on what the repository offers, which would have to be checked. Comparing the new value with the old one does not help either, since A and B can differ and A would still be drawn.

The loading state needs care. showLoading runs once per getPackagesData call and onResponse once per callback, and I keep that pairing for superseded answers as well, because the base class may count them. The order also stays: on success onResponse comes before the write, on failure after it. A failure of the latest load still writes null. The header comment says every callback writes a value, which stops being true, so I reword it.

One consequence is deliberate: if an early load succeeds and a later one fails, observers now see only null, where before they briefly had the early data. The final state is the same when the answers arrive in order. Plain Int counters are enough, because the callbacks already assign LiveData.value, which is only allowed on the main thread, and getPackagesData is presumably called from the view on that same thread.

A test should use a fake repository that holds the callbacks, start two loads of one type, and release them in both orders, expecting a single value, B, each time. It should also cover a superseded failure, which must not publish null, a failing latest load, which must, and overlapping loads of two different types, which must both publish. In each case the number of onResponse calls should equal the number of finished requests.

@@ -2,7 +2,8 @@
  * Loads home-page packages for one of three service types and exposes each result through its own
  * LiveData. The view sets serviceType before calling getPackagesData, which shows loading and
  * routes to the matching repository call. Every callback ends the loading state through onResponse
- * and writes either the response or null, so observers see null on failure.
+ * and, unless a newer request for the same service type has started meanwhile, writes either the
+ * response or null, so observers see null when the latest request fails.
  */
 package com.oblerex.mawarid.ui.main.navigation.home.home_content
 
@@ -38,12 +39,21 @@
     var monthlyHomePageData = MutableLiveData<MonthlyHomePageDM>()
     var wasataHomePageData = MutableLiveData<WasataHomePageDM>()
 
+    /**
+     * Number of the latest request per service type. A callback holding an older number has been
+     * superseded and must not publish, so observers redraw the page only for the latest result.
+     * Only touched on the main thread.
+     */
+    private var hourlyRequest = 0
+    private var monthlyRequest = 0
+    private var wasataRequest = 0
+
     fun getPackagesData() {
         showLoading()
         when (serviceType.get()) {
-            Constants.ServiceType.HOURLY -> getHourlyPackages()
-            Constants.ServiceType.MONTHLY -> getMonthlyPackages()
-            Constants.ServiceType.WASATA -> getWasataPackages()
+            Constants.ServiceType.HOURLY -> getHourlyPackages(++hourlyRequest)
+            Constants.ServiceType.MONTHLY -> getMonthlyPackages(++monthlyRequest)
+            Constants.ServiceType.WASATA -> getWasataPackages(++wasataRequest)
             else -> {}
         }
     }
@@ -52,32 +62,40 @@
      * Hourly and monthly requests send the user's location and language built by getBody. On
      * success onResponse runs before the value is posted; on failure it runs after null is posted.
      */
-    private fun getHourlyPackages() = packagesRepo.getByHourHomePagePackages(getBody(),
+    private fun getHourlyPackages(request: Int) = packagesRepo.getByHourHomePagePackages(getBody(),
         callback = {
             onResponse()
-            hourlyHomePageData.value = it
+            if (request == hourlyRequest) hourlyHomePageData.value = it
         }, failCallback = { code, msg, error ->
-            hourlyHomePageData.value = null
+            if (request == hourlyRequest) hourlyHomePageData.value = null
             onResponse()
         })
 
 
-    private fun getMonthlyPackages() = packagesRepo.getIndvHomePagePackages(
+    private fun getMonthlyPackages(request: Int) = packagesRepo.getIndvHomePagePackages(
         getBody(),
         callback = {
-            onResponse(); monthlyHomePageData.value = it
+            onResponse()
+            if (request == monthlyRequest) monthlyHomePageData.value = it
         },
-        failCallback = { code, msg, error -> monthlyHomePageData.value = null; onResponse() })
+        failCallback = { code, msg, error ->
+            if (request == monthlyRequest) monthlyHomePageData.value = null
+            onResponse()
+        })
 
 
     /**
      * Unlike the other two fetches, this request sends no body.
      */
-    private fun getWasataPackages() = packagesRepo.getWasataHomePagePackages(
+    private fun getWasataPackages(request: Int) = packagesRepo.getWasataHomePagePackages(
         callback = {
-            onResponse(); wasataHomePageData.value = it
+            onResponse()
+            if (request == wasataRequest) wasataHomePageData.value = it
         },
-        failCallback = { code, msg, error -> wasataHomePageData.value = null; onResponse() })
+        failCallback = { code, msg, error ->
+            if (request == wasataRequest) wasataHomePageData.value = null
+            onResponse()
+        })
 
 
     /**
